Uploaded files can only be forgotten all at once: the only removal wipes every upload record, for every user and device. A user who deletes a file on the device, or wants to send one photo again, has no way to clear just that entry. The file pickers keep treating it as already uploaded. Records should be removable per file and for a set of tasks, leaving all other history in place.

The history table works as a set keyed on the local path. saveOne and saveAll insert only when existsByLocalPath finds no row matching the raw condition "localPath=?". The photo and video pickers call existsByLocalPath with a file's absolute path to decide whether that file is already uploaded. The one way to undo a record is clearAll, which calls deleteAll on the DAO. Take a record for "/sdcard/DCIM/a.jpg". Today existsByLocalPath returns true for it until the whole table is emptied, and emptying it also drops the records of every other file, user and device. Nothing lies between keeping everything and deleting everything.

I want a single-path removal that mirrors existsByLocalPath. It should use the same "localPath=?" StringCondition on a queryBuilder, so "exists" and "remove" always agree on what counts as the same file. greenDAO can turn that builder into a delete query with buildDelete and run it with executeDeleteWithoutDetachingEntities. Because that call leaves entities in the identity scope, I follow it with detachAll, so a later load does not hand back a stale cached object for a row that is gone. I could load the matching rows and pass them to the DAO's delete, but that is a round trip for nothing, and the delete query says exactly what is meant. After the call, existsByLocalPath("/sdcard/DCIM/a.jpg") returns false, and a record for "/sdcard/DCIM/b.jpg" still returns true.

Alongside saveAll I add a batch form that takes the same List<UploadTaskInfo> and removes each task by getLocalFilePath. That way a caller holding the tasks it just saved, or is cancelling, can undo them the same way it recorded them. Both new methods are synchronized, like saveOne, saveAll and clearAll, so a removal cannot interleave with the check-then-insert in a save. The batch method calls the single one on the same monitor, which is fine because Java monitors are reentrant. I keep the file's error style: each method catches and prints, and writes that fail are dropped. Since every single removal has its own try/catch, one failing path does not stop the rest of the batch. A null list raises NullPointerException inside the batch method's try and is printed like any other failure.

Edge cases: removing a path that was never recorded deletes nothing and is harmless. If the stored table somehow held duplicate rows for one path, they all match the condition and all go. The removal filters on the path only, not on the user, which matches how the save methods already decide whether a task is recorded. No caller changes. existsByLocalPath, getAllHistory, the saves and clearAll keep their behaviour and results, and the stored format is untouched.

A test should save two tasks with different local paths, remove one, and check that existsByLocalPath is false for it and still true for the other. It should then save the removed one again and check that it is recorded anew. A second case should run the batch removal over both tasks and expect getAllHistory to return an empty list rather than null.

@@ -95,6 +95,23 @@
 	}
 	
 	/**
+	 * 根据localPath删除上传记录
+	 */
+	public synchronized void removeByLocalPath(String localPath) {
+		try {
+			// Same raw "localPath=?" condition as existsByLocalPath, so afterwards the file counts
+			// as not yet recorded and saveOne will store it again. Other rows are kept.
+			getHistoryDao().queryBuilder()
+					.where(new WhereCondition.StringCondition("localPath=?", localPath), new WhereCondition[0])
+					.buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+			getHistoryDao().detachAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 获取所有的上传历史
 	 */
 	public List<UploadHistory> getAllHistory() {
@@ -128,6 +145,20 @@
 	}
 	
 	/**
+	 * 删除多条上传记录
+	 */
+	public synchronized void removeAll(List<UploadTaskInfo> uploadTasks) {
+		try {
+			// Each path is removed on its own, so one failed delete does not stop the others.
+			for (UploadTaskInfo taskInfo : uploadTasks) {
+				removeByLocalPath(taskInfo.getLocalFilePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 清空
 	 */
 	public synchronized void clearAll() {
